Several answers on the FAQ screen show broken or ungrammatical English. The activity-rate answer has a sentence that never finishes ("the more people who follow your determine your place in the lists"). The DISCOVER answer says "If you add this goals" and "they will see Your profile!". Other answers say "ambigous", "have more people to follow you", and reply to "Are you planning…?" with "Of course we do!". Users read these exact strings, so every answer should be correct and readable. Question wording and the screen title stay as they are.

This activity does almost no logic. Its real job is to put eleven fixed question and answer pairs on screen. In onCreate each faq_qN and faq_aN view gets a hard-coded string through setText, and that text replaces anything the layout supplies. So what the user reads is exactly what those string literals say, and a mistake in a literal is a visible defect of this screen. No resource file or server value can correct it.

Reading the answers as a user would, several are wrong. The worst is faq_a9. Today it renders as "The more you interact in the app, the more goals you add to your list, the more you complete, like, the more people you follow and the more people who follow your determine your place in the lists." The sentence has no working main clause. "complete, like," reads like a stray filler word, and "who follow your determine" is not English. That answer explains how list placement works, so the garble hides the one piece of information it should give.

I will rebuild that sentence so the comparison completes: "the more goals you add to your list, complete and like, and the more people you follow and who follow you, the higher your place in the lists." The trailing "So the more active you are, the more people will see you and follow you." stays as it is. Taking the first two literals of faq_a9 as input, the screen shows "...who follow your determine your place in the lists. So the more active you are, " today. After the fix it shows "...who follow you, the higher your place in the lists. So the more active you are, ". The third literal is untouched, so the ending is the same.

faq_a8 has three separate errors in one answer. "Among the factors there is the number of people added or completed a bucket" is missing the relative pronoun. "If you add this goals to your bucketlist and upload an image then" mixes singular and plural, spells bucket list as one word, and lacks the comma before the consequence. The answer also ends with "they will see Your profile!" with a capital Y in the middle of a sentence. The three errors sit only a few string pieces apart, so I will treat the whole faq_a8 concatenation as one place.

Within faq_a8 I leave the middle fragments alone. That includes the 'Visit Venice' example, the two mentions of "Bucket profile" and the DISCOVER reference. Those name parts of the app's own interface, and their capitalisation is probably deliberate. DISCOVER in capitals matches the wording of faq_q8, which I am not changing.

faq_a10 has a misspelling, "ambigous". Its example sentence is also hard to follow: "...Visit Venice in Summer then we will either contact you first to remove two goals, or remove them and contact you after that." The first alternative has no comma before "then". "remove them" in the second alternative is ambiguous about who does the removing. I will add the comma, write "two of them", say "remove them ourselves", and spell "ambiguous" correctly. "This is always decided by the level of spamming." stays, so the content of the policy does not change.

The smaller fixes follow the same rule. faq_a3 ends with "have more people to follow you!", which should be "have more people follow you!". faq_a7 opens with "No you don't" and then "The more goals you add images to the more colorful your bucket list will be." Both need a comma for the sentence to parse. faq_a11 answers "Are you planning to add more features?" with "Of course we do!". The auxiliary should match the question, so it becomes "Of course we are!", and "worldmap" becomes "world map".

I considered the alternative the file itself hints at. Moving all this text into string resources and setting it from there would make future wording fixes a resources-only job. That is a larger restructuring, it touches the layout and resource files, and it does nothing about the wrong words on its own. The defect is the wording, so I fix the wording where it lives. The literal-per-pair structure stays, as the comment before the setText block describes it.

I keep the concatenation style of each answer as it is. Continuation pieces are indented with tabs and joined with +, and the space between fragments sits at the end of one piece or at the start of the next. Each answer's text is still one string passed to a single setText call. When I rewrap a fragment I check that the boundary spaces still give exactly one space between words. For example, in faq_a9 the first piece ends in "complete and like, " and the second begins with "and the more people", which joins cleanly.

Some things must not change. The questions stay word for word, including the "buckets" wording in faq_q5, because it is understandable as written. The title "Frequently Asked Questions" stays, and so do all typeface assignments. The tracker code in onResume is untouched. The Settings screen launches this activity by class, and a settings test picks R.id.faq_maintitle when the screen under test is this activity. Neither depends on answer text, so they keep working. The view ids and field names stay as they are.

Edge cases here are about rendering, not control flow. Longer answer strings wrap differently in the TextViews, but every changed answer stays within a few words of its old length. The layout's wrapping probably absorbs that without clipping, though a quick look on a narrow screen is worth it. No answer relies on an exact string anywhere else in the program. Still, any test that asserts on answer text should probably be checked against the new wording.

A useful test would launch the activity, read the text of faq_a9 and faq_a8, and assert they no longer contain the broken fragments "who follow your determine" and "this goals". It should also assert that faq_a9 contains "the higher your place in the lists". A companion assertion on faq_a10 for "ambiguous" and on faq_a11 starting with "Of course we are!" would guard against a regression. The title assertion in the settings test stays valid, because mainTitle's text is not touched.

@@ -105,7 +105,7 @@
 		faq_a3.setText("You can create and maintain a list of the things you want to do in your life. " +
 				"You can find inspiration in the goals of other people and add their goals to your list. " +
 				"You can follow other people if you think you share similar interests or if they are doing exciting goals. " +
-				"You can also share your completed goals on Facebook or Twitter to brag to your friends and have more people to follow you!");
+				"You can also share your completed goals on Facebook or Twitter to brag to your friends and have more people follow you!");
 		faq_q4.setText("Can I upload images from the internet?");
 		faq_a4.setText("You can, but only the ones you have the right or permission to use.");
 		faq_q5.setText("Is there a limit as to how many buckets I can add to my list, or how many people I can follow?");
@@ -113,28 +113,28 @@
 		faq_q6.setText("Can I add goals that I already achieved?");
 		faq_a6.setText("Of course, you can! Like we said earlier, we don't make restrictions.");
 		faq_q7.setText("Do I have to upload an image to my goals?");
-		faq_a7.setText("No you don't, but we encourage you to do so. The more goals you add images to the more colorful your bucket list will be. "+
+		faq_a7.setText("No, you don't, but we encourage you to do so. The more goals you add images to, the more colorful your bucket list will be. "+
 						"And the more colorful your bucket list is, the more people will see your profile, follow you and add your goals to their list.");
 		faq_q8.setText("How are the goals and images organized on the DISCOVER screen?");
-		faq_a8.setText("All goals are weighted by a complex algorithm. Among the factors there is the number of people added or completed a bucket, " +
+		faq_a8.setText("All goals are weighted by a complex algorithm. Among the factors is the number of people who added or completed a bucket, " +
 						"and the activity of the user who added the bucket also plays a role. " +
 						"The displayed image is always the image added by the last person. " +
 						"So e.g. if there is already a goal with the title of 'Visit Venice' with an image and you click on it, " +
 						"you will be taken to the Bucket profile of the last user who added that image. " +
-						"If you add this goals to your bucketlist and upload an image then your image will be displayed on the DISCOVER screen " +
+						"If you add this goal to your bucket list and upload an image, then your image will be displayed on the DISCOVER screen " +
 						"and when people click on the Visit Venice goal, they will be taken to the Bucket profile of your Visit Venice bucket and " +
-						"they will see Your profile!");
+						"they will see your profile!");
 		faq_q9.setText("How are the people sorted in the follow lists?");
-		faq_a9.setText("People are sorted by activity rate. The more you interact in the app, the more goals you add to your list, the more you complete, " +
-						"like, the more people you follow and the more people who follow your determine your place in the lists. So the more active you are, " +
+		faq_a9.setText("People are sorted by activity rate. The more you interact in the app, the more goals you add to your list, complete and like, " +
+						"and the more people you follow and who follow you, the higher your place in the lists. So the more active you are, " +
 						"the more people will see you and follow you.");
 		faq_q10.setText("Can you remove goals or users without notifying them first?");
 		faq_a10.setText("We will remove all goals we consider spam and may block users who spam the application."+
-						" E.g. if you create 3 goals with the titles Visit Venice, Visit Venice in Winter, Visit Venice in Summer then we will either contact you first to remove two goals, " +
-						"or remove them and contact you after that. This is always decided by the level of spamming. Please don't spam and " +
-						"respect others by not creating redundant or ambigous goals.");
+						" E.g. if you create 3 goals with the titles Visit Venice, Visit Venice in Winter, Visit Venice in Summer, then we will either contact you first to remove two of them, " +
+						"or remove them ourselves and contact you after that. This is always decided by the level of spamming. Please don't spam and " +
+						"respect others by not creating redundant or ambiguous goals.");
 		faq_q11.setText("Are you planning to add more features?");
-		faq_a11.setText("Of course we do! There will be a worldmap, leaderboard, comment option and many new features soon!");
+		faq_a11.setText("Of course we are! There will be a world map, leaderboard, comment option and many new features soon!");
 		
 		// Questions share the medium weight so they stand apart from the light-weight answers set
 		// below.
